Updating a shared post view repeats work even when nothing relevant has changed. Every update hands the message text to its view again, Markdown included, and rebuilds the creator and message click listeners. This runs on the main thread whenever a post is shown again. Unchanged content should cost as little as possible, while the displayed text stays correct and clicks always report the most recently supplied post.

Each call to `updateWith` with a non-null post allocates two `SharedPostClickListener` objects and calls `messageTextView.setText(message, post.canContainMarkdown)`, whatever the previous call did. The `setText` call is probably the expensive one, since it takes a Markdown flag and so likely parses the text, and new text usually means a new layout pass. If the view sits in a scrolling feed, which is likely, the same post is bound again whenever its row is refreshed, and all of that work reproduces what is already there.

The two pieces of work depend on different inputs, so I give them separate conditions. A listener depends only on the post it carries, and that post is what `SharedPostClickListener` hands on when a click arrives. I therefore compare the stored post with the new one by identity, using `!==`, before the stored post is overwritten. Equality would be wrong here, because two equal `Post` instances could leave an older object inside the listeners. The message depends on its text and on the Markdown flag, so I remember both and call `setText` only when either differs.

Returning early from `updateWith` when the same post arrives is the tempting shortcut, but I reject it. The message also depends on `church`, and the method takes `isInverted`, `withButton` and `hasNoMargin`, any of which can change for the same post. So `post.message(context, church)` still runs on every update, and only its result decides whether the text is set.

Take a post P with the message "See **Sunday** plans" and the flag true, bound twice in a row. Today the second call builds two more listeners and sets the same text again; with the new conditions it does neither. If a different post Q with the same message and flag follows, today's code repeats everything, whereas the new code rebuilds both listeners, so that clicks report Q, and leaves the text alone. If Q has the same message but the flag is false, `setText` runs, because the same characters can render differently without Markdown.

The first update needs care, because a null message would equal the initial null value and `setText` would be skipped. A separate boolean makes the first call always set the text, as it does now. Null and blank messages are otherwise compared like any others, and the visibility line still runs every time, so the comment above it needs only a small rewording. Skipping is safe only if nothing else writes to the message view, which still has to be checked for `BetterTextView` and any state restoration. A test should bind the same post twice, then an equal-text post, and check that a click reports the newer instance. It should also change only the message and then only the Markdown flag, and check that the text is set again each time.

@@ -60,6 +60,12 @@
     private var onShowOriginalPostButtonClicked: ((Post) -> Unit)? = null
     private var post: Post? = null
 
+    // The inputs last given to messageTextView, so that updateWith sets the text again only when
+    // one of them changes. hasRenderedMessage is false until the text is set for the first time.
+    private var hasRenderedMessage = false
+    private var renderedMessage: CharSequence? = null
+    private var renderedMessageHasMarkdown = false
+
     /**
      * Kotlin runs init blocks and property initializers in the order they are written, so this
      * inflation must stay above the lookups below, or requireViewById throws.
@@ -116,16 +122,25 @@
     fun updateWith(church: Church, post: Post?, isInverted: Boolean, withButton: Boolean, hasNoMargin: Boolean) {
         // A null post leaves every section, and the stored post, as they were.
         if (post == null) return
+        // The creator and message listeners carry the post, so they are rebuilt whenever another
+        // instance arrives, even an equal one, and kept when the same instance is bound again.
+        if (this.post !== post) {
+            creatorTextView.setOnClickListener(SharedPostClickListener(this, post, 1))
+            messageTextView.setOnClickListener(SharedPostClickListener(this, post, 0))
+        }
         this.post = post
         creatorTextView.text = post.creatorName(context)
-        // The creator and message listeners are rebuilt on each update so that they carry the
-        // current post.
-        creatorTextView.setOnClickListener(SharedPostClickListener(this, post, 1))
-        messageTextView.setOnClickListener(SharedPostClickListener(this, post, 0))
         groupNameTextView.text = post.groupName
         val message = post.message(context, church)
-        messageTextView.setText(message, post.canContainMarkdown)
-        // The text is set even when it is empty, then hidden when it is null or only whitespace.
+        val hasMarkdown = post.canContainMarkdown
+        // The message also depends on the church, so the resulting text is compared, not the post.
+        if (!hasRenderedMessage || message != renderedMessage || hasMarkdown != renderedMessageHasMarkdown) {
+            messageTextView.setText(message, hasMarkdown)
+            renderedMessage = message
+            renderedMessageHasMarkdown = hasMarkdown
+            hasRenderedMessage = true
+        }
+        // An empty text is set like any other; the view is hidden for null or only whitespace.
         messageTextView.isVisible = !message.isNullOrBlank()
         imageAndVideoView.isVisible = post.hasImagesAndVideos
         // Media are set only when present; otherwise the view is just hidden and keeps its old
